The Laya game page assumes every launch carries complete game data. If the game extra is missing, has no Laya description, or names no plugin, the page crashes with a NullPointerException before the user sees anything. It would also pass an empty plugin name to the plugin manager. Such a launch should instead show a short message and close cleanly, without disturbing the shared plugin manager. The loading text should also never show nonsense such as a negative percentage or one above 100 when the plugin reports an out-of-range value.

Today onCreate reads the GameInfo from the GAME_KEY extra and uses it straight away. It calls gameInfo.getScreen() and then gameInfo.getLaya().getPluginName(), and feeds both into the LayaPluginManager singleton. The comment above those lines admits the weakness: without the extra, or without a Laya description, the calls throw a NullPointerException. There are several ways to get there. The activity can be restored after process death, started from somewhere other than the static start helper, or handed a GameInfo whose Laya part was never filled in. In each case the app crashes instead of telling the user the game cannot be opened.

The crash is not the only problem. An empty plugin name passes the current code without any exception. It goes into manager.start, and what the manager does with an empty name is probably undefined, most likely a failed download or an endless loading text. So the invalid cases are three: no GameInfo at all, no Laya description, and a plugin name that is null or empty. I want one check that covers all three.

I put that check in a small private static helper, hasPlugin. It returns true only when the GameInfo is non-null, its getLaya() is non-null, and TextUtils.isEmpty reports the plugin name as non-empty. TextUtils is the Android platform's own helper for exactly this null-or-empty test, so it only costs an import. A named helper keeps onCreate readable and leaves one place to extend if GameInfo gains more required fields. I considered validating inside the static start method instead, since GameLauncher calls LayaGameActivity.start(context, gameInfo). That would not cover restored or externally started activities, and start would have to either throw or silently do nothing. The page itself is the one place every launch passes through, so I validate there and leave start unchanged.

When the check fails, onCreate shows a short Toast, calls finish() and returns before touching the manager. The message is in Chinese like the rest of the user-facing text. The user sees that the game could not start instead of a blank flash or a crash dialog. Finishing inside onCreate is a normal Android pattern; the framework then goes more or less straight to onDestroy.

That leads to the second part of the problem. The lifecycle methods forward unconditionally to LayaPluginManager.getInstance(). The manager is a singleton, and an activity that returned early never called initialize on it. If onDestroy still forwarded, the manager would be told to tear down whatever it probably still holds from an earlier, valid game page. onPause, onResume and onConfigurationChanged would likewise reach a manager that was never set up for this page. So I add a boolean field, pluginStarted. It is set to true only after manager.start has been called, and onPause, onResume, onDestroy and onConfigurationChanged forward only when it is true. The super calls keep their order: onDestroy still forwards before super.onDestroy(), and the others still forward after their super call. The comment in onPause describes that ordering, so I extend it to say that a page closed in onCreate forwards nothing.

I chose a flag over re-checking the intent in each lifecycle method. The question there is not "is the data valid" but "did this page hand itself to the manager". A flag set right after start answers that directly. It also stays false if a future change adds another early return. If initialize or start itself throws, the page crashes as before, which is out of scope here.

The third place is LoadingView.LoadingProgress. It currently prints whatever integer it receives. The plugin's progress callback is an external input, and download progress computed from byte counts can easily overshoot or be negative when the total size is unknown. I clamp the value with Math.max(0, Math.min(100, progress)) before formatting it, and update the comment to state the clamping next to its existing 42 → 42% example. In-range values show exactly as before.

Two example inputs show the effect. First, a launch without the GAME_KEY extra. getParcelableExtra returns null, and today the next line that uses it, gameInfo.getScreen(), throws a NullPointerException and the app dies. With the new lines hasPlugin(null) is false, a Toast appears, the page finishes, and onDestroy sees pluginStarted as false and does not call the manager's onDestroy. Second, a LoadingProgress(130) call. Today it shows "游戏加载中 130%". With the clamp it shows "游戏加载中 100%", and LoadingProgress(-5) shows "游戏加载中 0%" instead of "游戏加载中 -5%".

The file's header comment says onCreate hands the activity to the manager and that lifecycle events are forwarded. That stays true only for valid launches, so I add a sentence describing the early close. The comment inside onCreate that warns about the NullPointerException becomes false and is replaced with one explaining the validation. The callers' contract does not change. The static start signature is the same, GameLauncher keeps calling it as it does, and a test that checks the launched game is a LayaGameActivity is unaffected. A valid GameInfo goes through the same manager calls in the same order.

Tests should cover each invalid case separately. Launching with no extra, with a GameInfo whose getLaya() is null, and with an empty plugin name should each finish the activity without calling initialize or start on the manager, and without forwarding onDestroy. A valid GameInfo should still initialize, set orientation and full screen, start the named plugin, and forward pause, resume and destroy. For LoadingView, 42 should render as 42%, and -5 and 130 should render as 0% and 100%.

@@ -3,7 +3,8 @@
  * LoadingView and its own listener interfaces to the LayaPluginManager singleton. It then sets
  * orientation and full screen and starts the named plugin. Pause, resume, destroy and
  * configuration changes are forwarded to the manager, and both Plugin_Finish and the virtual
- * button's onClick close the page.
+ * button's onClick close the page. A launch without the extra, without a Laya description or
+ * with an empty plugin name shows a short message and closes without touching the manager.
  */
 package com.obvora.platform.game;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovan.iexternalinterface.ILoadingView;
 import com.minovan.iexternalinterface.IPluginListener;
@@ -28,43 +31,60 @@
 
     private static final String GAME_KEY = "GAME_KEY";
 
+    /** Whether onCreate handed this page to LayaPluginManager; lifecycle events are forwarded only then. */
+    private boolean pluginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the GAME_KEY extra from start with a Laya description; without either one, the
-        // calls below throw a NullPointerException.
+        // Without the GAME_KEY extra, a Laya description or a plugin name there is nothing to
+        // start: tell the user and close the page instead of crashing.
         GameInfo gameInfo = getIntent().getParcelableExtra(GAME_KEY);
+        if (!hasPlugin(gameInfo)) {
+            Toast.makeText(this, "游戏信息无效, 无法启动", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LayaPluginManager manager = LayaPluginManager.getInstance();
         manager.initialize(this, new LoadingView(this), this, this);
         manager.setScreenOrientation(gameInfo.getScreen());
         manager.setFullScreen(true);
         manager.start(gameInfo.getLaya().getPluginName());
+        pluginStarted = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Each lifecycle event is forwarded after the matching super call, except onDestroy, which
-        // forwards first.
-        LayaPluginManager.getInstance().onPause();
+        // forwards first. A page that closed in onCreate never reached the manager and forwards nothing.
+        if (pluginStarted) {
+            LayaPluginManager.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LayaPluginManager.getInstance().onResume();
+        if (pluginStarted) {
+            LayaPluginManager.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        LayaPluginManager.getInstance().onDestroy();
+        if (pluginStarted) {
+            LayaPluginManager.getInstance().onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LayaPluginManager.getInstance().onConfigurationChanged(newConfig);
+        if (pluginStarted) {
+            LayaPluginManager.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -85,6 +105,13 @@
         context.startActivity(new Intent(context, LayaGameActivity.class).putExtra(GAME_KEY, gameInfo));
     }
 
+    /** True when the game carries a Laya description with a non-empty plugin name. */
+    private static boolean hasPlugin(GameInfo gameInfo) {
+        return gameInfo != null
+                && gameInfo.getLaya() != null
+                && !TextUtils.isEmpty(gameInfo.getLaya().getPluginName());
+    }
+
     /** 插件下载时的进度文字. */
     static class LoadingView extends TextView implements ILoadingView {
 
@@ -100,8 +127,10 @@
 
         @Override
         public void LoadingProgress(int progress) {
-            // Shows the progress value followed by a percent sign, so 42 is shown as 42%.
-            setText("游戏加载中 " + progress + "%");
+            // Shows the progress value followed by a percent sign, so 42 is shown as 42%. Values
+            // outside 0..100 are clamped, so -5 is shown as 0% and 130 as 100%.
+            int shown = Math.max(0, Math.min(100, progress));
+            setText("游戏加载中 " + shown + "%");
         }
 
         @Override
